Tapping a slot row that no longer has a place in its adapter still triggers a selection. This can happen while the row's removal is pending or it has just been detached. The select function then receives position -1 with whatever item the row last held, so code expecting a real row index may pick the wrong slot or fail.

Such a tap should be ignored: no selection is reported and nothing is thrown. Taps on rows that do have a position, including the first one, must keep delivering the current position and item. The comments should describe the new behaviour.

The kind 0 branch casts owner to an AdapterDelegateViewBindingViewHolder, checks both objects for null, and then calls selectSlot with getBindingAdapterPosition() and getItem(). Nothing stands between reading the position and handing it over. The comment above the call even admits it: the method returns NO_POSITION, which is -1, once the holder is detached from its adapter, and that -1 is passed on as is.

That is the fault. NO_POSITION is not a position; it is the library's way of saying there is none. A function named selectSlot that takes a position and an item can reasonably treat the first argument as an index. I still have to check what the function that the slot binder supplies does with -1, but indexing a list with it would throw, and storing it as the selected row would probably leave the screen with no valid selection. Neither is a sensible answer to a tap.

The window is small but real. A RecyclerView row can stay on screen briefly after its entry has left the adapter, typically during a removal animation, and the view keeps its click listener in that time. A full data refresh also leaves holders without a usable position until the next layout pass. Slot lists are likely to be refreshed while someone is looking at them, so a tap landing in that gap is ordinary use rather than an exotic case.

Take a row whose holder reports position 3 and holds item A. Today selectSlot receives 3 and A, and with the check it still receives 3 and A. Now let that row be removed, so the holder reports -1 while getItem() still gives A. Today selectSlot receives -1 and A; with the check it is not called at all. A row at position 0 holding item B must keep delivering 0 and B, which is why I compare for equality with RecyclerView.NO_POSITION rather than using a looser test such as requiring a value above zero.

I considered sending the item alone when the position is missing, or substituting the last known position. The function takes both arguments, so the first would mean changing its contract for every supplier. The second would need the listener to remember a position from bind time, which is exactly the stale value that reading at click time avoids. Ignoring the tap is the honest choice: the row the user touched is no longer an entry in the list, and if it comes back after a refresh, the next tap works normally.

The check could live in the function that receives the selection, but then each supplier of such a function would have to know about a RecyclerView sentinel. The listener is the place that turns a holder into a position, so it is the right place to decide that there is nothing to report. I put the work in a small private method, selectBoundSlot, so the missing-position case can simply return early and the switch keeps only the casts, the null checks and one call.

Inside that method the position goes into a local variable, so the value that is tested is the same value that is delivered. Reading it twice would be harmless on the main thread in practice, but a single read makes the guarantee obvious. The item is fetched only after the check passes, so a holder without a position is never asked for its item. For a holder with a position, the order stays as it is now: position first, then item, then the call.

The constant comes from RecyclerView, so one import is needed; the holder already belongs to that library's world, since getBindingAdapterPosition() is one of its methods. The constructor and the meaning of kind stay as they are, so the slot binder, which passes its function and holder with kind 0, needs no change, and neither does the dialog, which passes kind 2. Three comments need attention: the file header and the class description should mention the ignored tap, and the remark that -1 is passed on as is would become false.

A test should use a holder whose binding position can be controlled and a recording function. With position 3 and an item, the function is called once with exactly those values. With position 0 it is also called once, which guards against an overly strict comparison. With NO_POSITION it is never called and onClick returns normally. A further useful case changes the position between creating the listener and clicking, to confirm that the value from click time is the one delivered.

@@ -1,8 +1,8 @@
 /*
  * Click handler whose behavior is picked by kind. Kind 0 passes the bound row's current adapter
- * position and item to a selectSlot function. Any other kind first runs an optional callback and
- * then dismisses a PictureDialog. The same payload and owner fields carry the objects for both
- * branches.
+ * position and item to a selectSlot function, and ignores the click when the row has no adapter
+ * position at that moment. Any other kind first runs an optional callback and then dismisses a
+ * PictureDialog. The same payload and owner fields carry the objects for both branches.
  */
 package purchase;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
@@ -33,6 +34,10 @@
 /**
  * One listener class serves two click kinds. kind decides how payload and owner are cast, and a
  * wrong pairing throws ClassCastException.
+ *
+ * <p>A slot row can stay on screen for a moment after it has lost its place in the adapter, for
+ * example while its removal is being animated. A click that lands on such a row selects nothing,
+ * so selectSlot only ever receives the position of a row that is still in the adapter.
  */
 public final class SlotClickListener implements View.OnClickListener {
     /**
@@ -46,6 +51,25 @@
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Passes the position and item of the row behind holder to selectSlot. Does nothing when the
+     * row has no adapter position.
+     *
+     * @param selectSlot receives the adapter position and the item, in that order
+     * @param holder     the holder of the clicked row
+     */
+    private static void selectBoundSlot(Function2 selectSlot, AdapterDelegateViewBindingViewHolder holder) {
+        // The position is read at click time, so it reflects moves since binding. It is read only
+        // once, so the value that is checked is also the value that is passed on.
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION (-1) is not an index. The holder can still carry the item it was last bound
+        // to, so the item alone would not show that the row is gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectSlot.invoke(position, holder.getItem());
     }
 
     @Override
@@ -72,10 +96,8 @@
                 AdapterDelegateViewBindingViewHolder adapterDelegateViewBinding = (AdapterDelegateViewBindingViewHolder) owner;
                 Intrinsics.checkNotNullParameter(selectSlot, "$selectSlot");
                 Intrinsics.checkNotNullParameter(adapterDelegateViewBinding, "$this_adapterDelegateViewBinding");
-                // The position is read at click time, so it reflects moves since binding.
-                // getBindingAdapterPosition returns NO_POSITION (-1) once the holder is detached
-                // from its adapter, and that -1 is passed on as is.
-                selectSlot.invoke(adapterDelegateViewBinding.getBindingAdapterPosition(), adapterDelegateViewBinding.getItem());
+                // A click on a row without an adapter position ends here without a selection.
+                selectBoundSlot(selectSlot, adapterDelegateViewBinding);
                 break;
             }
         }
